A page request can be built without contacting the office, but a GCash save has no such offline path. Callers should be able to build the save request for given fields on its own, without waiting for a running office call, so that the save can be prepared while the office is unreachable.

The service has two kinds of operation. According to the comment on `queue`, `page` and `saveGcash` take the mutex because they make office calls, while only `check` and `pageRequest` skip it. So the page has an offline form: `pageRequest` builds the request on the IO dispatcher and returns an `OfficeRequest`. The GCash save has none. The refer model already relies on the page form: when it has no carrier, it calls `pageRequest()` and then throws `ServerUnreachable`. A save can only go through `saveGcash(carrier, fields)`, which needs a carrier.

I add `gcashRequest(fields)` beside `pageRequest`, in the same shape: `withContext(Dispatchers.IO)` around `requests.gcash` with the refer session, the fields and `ShopClock.unixNow()`. Making the carrier of `saveGcash` nullable would be worse, because one function would then either save or merely build, and its result type would have to cover both. Taking `queue` would also be wrong, since the mutex exists to keep two office calls from overlapping and this function makes none.

Suppose a `page` call is holding `queue` and the cashier has filled in the GCash fields. Today the only way towards a save is `saveGcash`, which waits for that call to finish. With the new function, if the shop clock reads 1700000000, the caller gets the result of `requests.gcash(refer, fields, 1700000000)` straight away, and nothing is sent. A second call five seconds later passes 1700000005, so a kept request carries the time at which it was built. The KDoc says so, and it also points to `check` for field errors, because the function returns only the request.

The comment on `queue` has to name the new function among those that skip the mutex. A test with a fake `ReferRequests` should pin down that the fields reach `gcash` unchanged, and that `gcashRequest` completes while a `page` call is suspended in its carrier. I still have to check that `requests.gcash` returns an `OfficeRequest` as `requests.page` does, which is probably so.

@@ -30,8 +30,8 @@
     private val requests: ReferRequests,
 ) {
     /**
-     * Taken by page and saveGcash, so one service never has two office calls in flight; check and
-     * pageRequest skip it.
+     * Taken by page and saveGcash, so one service never has two office calls in flight; check,
+     * pageRequest and gcashRequest make no office call and skip it.
      */
     private val queue = Mutex()
 
@@ -59,6 +59,16 @@
     suspend fun pageRequest(): OfficeRequest =
         withContext(Dispatchers.IO) { requests.page(refer, ShopClock.unixNow()) }
 
+    /**
+     * Builds the GCash-save request without making an office call, so nothing is saved by it.
+     *
+     * Field errors are not returned here; a caller that wants them runs check first. The request
+     * is stamped with the shop clock time of this call, so one that is kept for later still
+     * carries the time it was built.
+     */
+    suspend fun gcashRequest(fields: ReferGcashFields): OfficeRequest =
+        withContext(Dispatchers.IO) { requests.gcash(refer, fields, ShopClock.unixNow()) }
+
     companion object {
         // One open refer service per Session. The refer session is kept on the
         // Session so a later call reuses it rather than reopening.
